The settings screen lists a "清除缓存" (clear cache) entry and an "关于" (about) entry, but both are dead. They are added with no click listener and show no detail, so tapping "清除缓存" does nothing and the user cannot tell how much cached data the app holds. The clear-cache entry should show the current cache size. Tapping it should ask for confirmation, then empty the app's cache and refresh the size shown. The about entry should at least show the installed app version, so the "关于" section stops looking unfinished.

In `onCreate`, the activity builds five list items, attaches them to two sections and wires a single item listener: the one that routes to "/account/update/password". In the "关于" section, both `clearCacheItemView` and `aboutItemView` are passed to `addItemView` with `null`, so QMUI renders them as tappable rows with a chevron, but nothing happens on tap. Neither item gets any detail text either. The chevron promises an action that does not exist. For a row literally labelled "clear cache", that is the most visible gap on the screen.

Clearing the cache is an operation this activity can do entirely by itself. It does not need a route to another screen or a service it does not already have. The app's cache lives in `getCacheDir()` and, on devices with external storage, `getExternalCacheDir()`. Both are plain `File` directories that any activity can measure and empty with the standard library. So the right home for this feature is this activity. I will not invent a new route such as "/account/cache" that may not exist in the router table.

The item should show the size as its detail text, computed once when the screen is created. I will sum the sizes of both cache directories with a small recursive helper. It returns 0 for a null or missing file, the file length for a regular file, and the sum over `listFiles()` for a directory. `listFiles()` may return null on an I/O error, so that case also counts as 0 rather than throwing. `getExternalCacheDir()` can return null when external storage is unavailable, and the null check in the helper covers that too.

Clearing is destructive, and the row sits right next to the about entry. A single accidental tap should not wipe downloaded images or other cached data. So the listener opens a `QMUIDialog.MessageDialogBuilder` with a cancel action and a confirm action. QMUI is already a dependency of this file, so its dialog fits the look of the group list better than a platform `AlertDialog` would. Only the confirm action deletes anything. It dismisses the dialog, empties both directories, recomputes the size and writes it back into the item's detail text. A short `Toast` then confirms the result. The listener captures `clearCacheItemView`, which is assigned once and is effectively final, so a lambda can use it.

The deletion removes the contents of each cache directory but not the directory itself. The system creates the directory and other code may hold a reference to it. Deleting its children recursively and calling `delete()` on each child is enough. Files that cannot be deleted stay where they are. Because the size is recomputed after deleting, rather than being set to zero, the detail text always reflects what is actually left on disk.

For the size text I will use a small formatter with three bands. Below 1024 bytes it prints the byte count with " B". Below 1024×1024 it prints kilobytes with one decimal. Anything larger is printed in megabytes with one decimal. I format with `Locale.US` so the decimal separator is always a dot, whatever the device language. For example, an empty cache gives "0 B", 1536 bytes gives "1.5 KB", and 3,145,728 bytes gives "3.0 MB". Today, the same three cache states all look identical: a bare "清除缓存" row with no detail.

The about item gets the installed version name as its detail text. It is read from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. The helper still catches it and returns null, and the detail text is only set when a name comes back. Tapping the about row stays a no-op. A full about page would need its own screen, and showing the version fills the obvious hole without pretending to be more.

Everything else on the screen keeps its current behaviour. The profile and address rows still pass `null`. The password row still routes to "/account/update/password" through `ARouter`. The logout button still calls `UserService.getInstance().logout()` and navigates to "/account/login" with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The section titles and item order do not change. The bound fields `mGroupListView` and `logoutButton` keep their names, so the generated view binding keeps working. The test that does `Host.follow(AccountSettingActivity.class)` still gets the same activity, and it now has two rows with detail text.

Besides the new imports (`File`, `Locale`, `PackageManager`, `Toast` and `QMUIDialog`), the header comment describing the screen needs a sentence about the cache and about items. Right now it only explains where listeners lead, and it would otherwise undersell what the "关于" section does. The new logic lives in private helpers at the bottom of the class, so `onCreate` stays a readable list of items and sections.

A test should pin down the formatter bands and boundaries. 0, 1023, 1024, 1536 and 1048576 bytes should give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". It should also check that confirming the dialog leaves the cache directories in place but empty, and that the detail text then reads "0 B". A test should check that cancelling leaves a file written into `getCacheDir()` untouched. Finally, it should check that the about row's detail text equals the version name from the package info.

@@ -2,13 +2,20 @@
  * Settings screen built from a QMUI group list with an account section and an about section, plus
  * a logout button. Items are created first and then attached through newSection builders; a
  * section shows only the items passed to addItemView. The listener given with an item decides
- * where tapping it leads. Logout ends the session and resets the task to the login screen.
+ * where tapping it leads. The cache item shows how much cached data the app holds and empties the
+ * cache directories after confirmation; the about item shows the installed version. Logout ends
+ * the session and resets the task to the login screen.
  */
 package cn.taltetix.bm.ui.account;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -18,6 +25,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
@@ -55,9 +63,14 @@
 
         QMUICommonListItemView clearCacheItemView = mGroupListView.createItemView("清除缓存");
         clearCacheItemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        clearCacheItemView.setDetailText(formatSize(getCacheSize()));
 
         QMUICommonListItemView aboutItemView = mGroupListView.createItemView("关于");
         aboutItemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        String versionName = getVersionName();
+        if (versionName != null) {
+            aboutItemView.setDetailText(versionName);
+        }
 
         // Opens the password-update route, using this activity as the context for navigation.
         onClickListener = new View.OnClickListener() {
@@ -66,6 +79,21 @@
                 ARouter.getInstance().build("/account/update/password").navigation(self);
             }
         };
+
+        // Asks for confirmation, then empties the internal and external cache directories and
+        // refreshes the size shown next to the item.
+        View.OnClickListener clearCacheListener = v -> new QMUIDialog.MessageDialogBuilder(self)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("清除", (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteContents(getCacheDir());
+                    deleteContents(getExternalCacheDir());
+                    clearCacheItemView.setDetailText(formatSize(getCacheSize()));
+                    Toast.makeText(self, "缓存已清除", Toast.LENGTH_SHORT).show();
+                })
+                .show();
 
         QMUIGroupListView.newSection(self)
                 .setTitle("账户信息")
@@ -76,7 +104,7 @@
 
         QMUIGroupListView.newSection(self)
                 .setTitle("关于")
-                .addItemView(clearCacheItemView, null)
+                .addItemView(clearCacheItemView, clearCacheListener)
                 .addItemView(aboutItemView, null)
                 .addTo(mGroupListView);
 
@@ -88,4 +116,60 @@
             ARouter.getInstance().build("/account/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(self);
         });
     }
+
+    private long getCacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Removes everything inside dir but keeps dir itself.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
